When a follow or unfollow succeeds on the profile card, only the follow icon changes right away. The relationship label keeps its old text until the user is fetched again. A fan who is followed back still reads "粉丝" next to a followed icon. If the refetch is slow, or never brings fresh data, the card contradicts itself. The label and the icon should come from one relation state that updates as soon as the request succeeds. The server's answer from the refetch should stay authoritative. The label rules for friends, followers and strangers should stay as they are today.

Today the card works out the relationship in three separate places in initData, all reading user.getFriends() directly. The first is an if/else chain that picks the state label. It tests statusFriend for 3, 1 and 2, then status for 1, 2 and 5, and falls back to "陌生人". The second is a condition that decides the follow icon: status 1 or 2 counts as followed. The third hides add-friend when statusFriend is 3 or 2. Each copy repeats the null check on getFriends() and the same magic numbers.

The follow button only goes through attention(), which stores isAttention and swaps the icon. cancelAttention calls attention(false) on success and doAddAttention calls attention(true), and both then call getUserInfo(). So between the request succeeding and the refetch arriving, the icon shows the new state while the label still shows the old one. If the refetch never delivers new data, that mismatch stays on screen.

Take a user whose friends entry has statusFriend 0 and status 5. Today the card shows "粉丝" with the unfollowed icon. After a successful follow the icon turns to followed but the label still says "粉丝". By the card's own rules, being followed with a 1 or 2 status next to a fan makes the pair mutual. Now take statusFriend 0 and status 2, labelled "相互关注". After a successful unfollow the icon shows unfollowed while the label still claims a mutual follow.

My approach is to keep the relation as state on the dialog instead of deriving it piecemeal from the User. I add two int fields, followStatus and friendStatus, both defaulting to a STATUS_NONE of 0. I also add named constants for the values the code already uses: FOLLOW_FOLLOWING 1, FOLLOW_MUTUAL 2, FOLLOW_FAN 5, FRIEND_ONE_WAY 1, FRIEND_FORMAL 3 (the existing comment calls it 正式好友), and FRIEND_FORMAL_ALT 2, which is shown and treated the same as 3. The numbers stay exactly what the server sends, because they are protocol values and I am only naming them.

initData then reads getFriends() in one place. If it is non-null, it copies getStatus() and getStatusFriend() into the fields. If it is null, both fields are reset to STATUS_NONE. The reset matters because the dialog is refetched repeatedly, and GameWebActivity also calls getUserInfo() on an existing dialog. A fresh answer without a friends entry must not inherit an earlier status. This assignment probably relies on the getters returning plain ints. The present code already compares them with == 1, which would unbox them the same way, so nothing new can fail here.

The label logic moves into a static relationLabel(follow, friend). It keeps the present precedence: the friend status wins, so 3 or 2 gives "好友" and 1 gives "单向好友". Only after that does the follow status give "关注", "相互关注" or "粉丝", and anything else gives "陌生人". The old chain tested 3, then 1, then 2. Because those values are mutually exclusive, checking 3-or-2 before 1 gives the same result for every input. isFollowing returns true for 1 or 2, matching the old icon condition. isFriend returns true for 3 or 2, matching the old add-friend condition. A null friends entry produces the same "陌生人", unfollowed icon and visible add-friend button as before, because both fields fall to 0.

A new applyRelation() sets the label from relationLabel and calls attention(isFollowing(followStatus)). attention() stays the single place that writes isAttention and the icon, so the follow button's click handler, which reads isAttention, behaves as before. initData calls applyRelation() in the other-user branch, right after making the follow button visible. The own-profile branch still sets "自己" and hides the buttons without touching the relation state.

On a successful follow, doAddAttention now moves followStatus from FOLLOW_FAN to FOLLOW_MUTUAL, and from anything else to FOLLOW_FOLLOWING. Then it calls applyRelation() and still calls getUserInfo(). On a successful unfollow, cancelAttention moves FOLLOW_MUTUAL back to FOLLOW_FAN and anything else to STATUS_NONE, then applies and refetches. With these lines, the fan example goes from "粉丝" straight to "相互关注" with the followed icon. The mutual example goes back to "粉丝" with the unfollowed icon. A plain stranger becomes "关注" and returns to "陌生人". Whatever the refetch brings afterwards overwrites both fields and re-renders, so the server still has the last word.

The label only changes when friendStatus is neither friend nor one-way friend, because the friend status takes precedence. A friend whom I follow or unfollow keeps "好友" and only the icon changes. That is exactly what today's label rules say for those statuses, so the local update cannot disagree with what the refetch would show.

I considered computing the next state by refetching only and showing nothing until it returns. That keeps today's gap, and a failed fetch would leave the old, wrong label. I also considered keeping the whole User and patching its friends object. That would tie the dialog to the bean's setters, and the card only ever needs the two numbers. Two ints plus pure label and predicate functions are easier to reason about and to test.

The add-friend button is deliberately left out of applyRelation. When adding a friend succeeds, the current flow hides the button and refetches, and it cannot know locally whether the server now reports 1, 2 or 3. If a follow success re-applied add-friend visibility from the old friendStatus, it could bring the button back in the short window after a friend request and before the refetch. So initData still sets the button's visibility itself, now via isFriend(friendStatus), and follow or unfollow never touch it. The addFriend click handler and the AddFriendRefreshCallback class stay unchanged.

There is no change for callers. The constructor and the public getUserInfo() are untouched, and the new fields and methods are package-private or private. The time, distance and separator handling between the two rewritten blocks in initData is untouched. The failure branches of both requests still show the server message or the network toast and leave the state alone, so a failed follow changes neither the label nor the icon.

A test should pin relationLabel against the old chain for every combination of statusFriend 0 to 3 and status 0, 1, 2, 5 and some unknown value such as 4, which should stay "陌生人". Worth checking are statusFriend 0 with status 2, which gives "相互关注", and statusFriend 1 with status 2, which gives "单向好友". It should also check the two transitions: follow from 5 gives 2, follow from 0 gives 1, unfollow from 2 gives 5 and unfollow from 1 gives 0. Finally, a refetch with a null friends entry should reset both fields to 0.

@@ -42,6 +42,16 @@
  */
 public class PersonalInfoDialog extends Dialog {
 
+    private static final int STATUS_NONE = 0;
+    private static final int FOLLOW_FOLLOWING = 1;
+    private static final int FOLLOW_MUTUAL = 2;
+    private static final int FOLLOW_FAN = 5;
+    private static final int FRIEND_ONE_WAY = 1;
+    // 正式好友
+    private static final int FRIEND_FORMAL = 3;
+    // Also counted as a friend; shown and treated the same as FRIEND_FORMAL.
+    private static final int FRIEND_FORMAL_ALT = 2;
+
     /**
      * The profile shown; it is used for the fetch, for follow and friend requests, and to detect
      * the user's own profile.
@@ -65,6 +75,15 @@
      * button does; it stays false until the first fetch sets it.
      */
     boolean isAttention = false;
+    /**
+     * Follow status from the last fetch (1 关注, 2 相互关注, 5 粉丝, anything else none). A follow or
+     * unfollow updates it at once so the label and icon change without waiting for the refetch.
+     */
+    int followStatus = STATUS_NONE;
+    /**
+     * Friend status from the last fetch (3 or 2 好友, 1 单向好友, anything else none).
+     */
+    int friendStatus = STATUS_NONE;
     /**
      * Host for progress dialogs, toasts and the add-friend flow.
      */
@@ -185,28 +204,14 @@
             addFriend.setVisibility(View.INVISIBLE);
         } else {
 
-            // statusFriend is checked first (3 or 2 gives "好友", 1 gives "单向好友"), then status (1
-            // "关注", 2 "相互关注", 5 "粉丝"), otherwise "陌生人". For example, statusFriend 0 with status 2
-            // gives "相互关注".
+            // 我的关注信息: both statuses are read once; applyRelation below turns them into the
+            // label and the follow icon. A missing entry resets both, so no earlier value survives.
             if (user.getFriends() != null) {
-                // 我的关注信息
-                if (user.getFriends().getStatusFriend() == 3) { // 正式好友
-                    state.setText("好友");
-                } else if (user.getFriends().getStatusFriend() == 1) { // 单向好友
-                    state.setText("单向好友");
-                } else if (user.getFriends().getStatusFriend() == 2) {
-                    state.setText("好友");
-                } else if (user.getFriends().getStatus() == 1) {
-                    state.setText("关注");
-                } else if (user.getFriends().getStatus() == 2) {
-                    state.setText("相互关注");
-                } else if (user.getFriends().getStatus() == 5) {
-                    state.setText("粉丝");
-                } else {
-                    state.setText("陌生人");
-                }
-            } else {
-                state.setText("陌生人");
+                followStatus = user.getFriends().getStatus();
+                friendStatus = user.getFriends().getStatusFriend();
+            } else {
+                followStatus = STATUS_NONE;
+                friendStatus = STATUS_NONE;
             }
 
             if (TextUtils.isEmpty(friendlyTimeDesc)) {
@@ -229,21 +234,10 @@
             }
 
             attention.setVisibility(View.VISIBLE);
-
-            // Status 1 or 2 counts as already followed.
-            if (user.getFriends() != null && (user.getFriends().getStatus() == 1 || user.getFriends().getStatus() == 2)) {
-
-                attention(true);
-            } else {
-                attention(false);
-            }
-            // Hides add-friend for statusFriend 3 or 2, the same values labelled "好友".
-            if (user.getFriends() != null && (user.getFriends().getStatusFriend() == 3 || user.getFriends().getStatusFriend() == 2)) {
-                addFriend.setVisibility(View.GONE);
-            } else {
-                addFriend.setVisibility(View.VISIBLE);
-
-            }
+            applyRelation();
+            // Hides add-friend for the same statuses labelled "好友". Only a fetch sets it, since
+            // the outcome of a friend request is decided by the server.
+            addFriend.setVisibility(isFriend(friendStatus) ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -262,7 +256,9 @@
                 .subscribe(result -> {
                     DialogUtil.dismissProgressDialog(mActivity);
                     if (result.getResultCode() == Result.CODE_SUCCESS) {
-                        attention(false);
+                        // 相互关注 falls back to 粉丝, anything else to no follow.
+                        followStatus = followStatus == FOLLOW_MUTUAL ? FOLLOW_FAN : STATUS_NONE;
+                        applyRelation();
                         getUserInfo();
                     } else {
                         ToastUtil.showToast(mActivity, result.getResultMsg());
@@ -287,7 +283,9 @@
                         result -> {
                             DialogUtil.dismissProgressDialog(mActivity);
                             if (result.getResultCode() == Result.CODE_SUCCESS) {
-                                attention(true);
+                                // Following a 粉丝 makes it 相互关注, anything else becomes 关注.
+                                followStatus = followStatus == FOLLOW_FAN ? FOLLOW_MUTUAL : FOLLOW_FOLLOWING;
+                                applyRelation();
                                 getUserInfo();
                             } else {
                                 ToastUtil.showToast(mActivity, result.getResultMsg());
@@ -312,6 +310,52 @@
     }
 
     /**
+     * Shows followStatus and friendStatus on the card as the relation label and the follow icon.
+     * Used after each fetch and right after a follow or unfollow succeeds.
+     */
+    private void applyRelation() {
+        state.setText(relationLabel(followStatus, friendStatus));
+        attention(isFollowing(followStatus));
+    }
+
+    /**
+     * Label for a relation. The friend status wins over the follow status, so statusFriend 0
+     * with status 2 gives "相互关注" while statusFriend 1 with status 2 gives "单向好友".
+     */
+    private static String relationLabel(int follow, int friend) {
+        if (isFriend(friend)) {
+            return "好友";
+        }
+        if (friend == FRIEND_ONE_WAY) {
+            return "单向好友";
+        }
+        switch (follow) {
+            case FOLLOW_FOLLOWING:
+                return "关注";
+            case FOLLOW_MUTUAL:
+                return "相互关注";
+            case FOLLOW_FAN:
+                return "粉丝";
+            default:
+                return "陌生人";
+        }
+    }
+
+    /**
+     * Status 1 or 2 counts as already followed.
+     */
+    private static boolean isFollowing(int follow) {
+        return follow == FOLLOW_FOLLOWING || follow == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * statusFriend 3 or 2, the values labelled "好友".
+     */
+    private static boolean isFriend(int friend) {
+        return friend == FRIEND_FORMAL || friend == FRIEND_FORMAL_ALT;
+    }
+
+    /**
      * Callback form of the add-friend success handling: it hides the button and fetches the user
      * again on the given dialog.
      */
